The app list adapter can show and toggle which apps are checked, but cannot report them. Anything that needs the current selection, such as a summary or a confirm step, must walk the list and cast each item itself. The adapter should return the checked apps and their count.

Right now the adapter only gives access one position at a time through getItem, which returns a bare Object from the raw apps list. In getView each row reads appEntry.isChecked() to set its checkbox. So the checked state lives on the AppEntry objects themselves, and the adapter already knows how to read it. But nothing on the adapter collects that state. The screen that builds the adapter from activity.topApps would have to repeat the loop and the AppEntry cast wherever it wants to know what the user picked.

I want two small public methods on the adapter. getCheckedApps walks apps in order and returns a new list holding every AppEntry whose isChecked() is true. getCheckedCount returns the size of that list. I considered keeping a separate set of selected entries inside the adapter. I am not doing that, because the row and checkbox listeners are built with the AppEntry and toggle it directly. A second copy of the selection would need to be kept in step with them and could drift. Reading isChecked() at call time always matches what the rows show. The new list needs java.util.ArrayList, so that import comes too. The return type stays a raw List to match the existing apps field and constructor.

For edge cases: an empty apps list gives an empty list and a count of 0, never null. The returned list is a fresh copy. A caller that clears or adds to it does not disturb the adapter, and getCount keeps its value. The entries inside are the same objects, which is what a caller acting on the selection wants. Order follows the list order, not the order of clicks. Nothing else in the file changes. getView, the listeners and the icon loading behave as before.

For example, with three entries where only the second is checked, getCheckedApps returns a one-element list holding that second entry, and getCheckedCount returns 1. With all three checked, the list holds the three in their list positions and the count is 3. Today neither call exists. A test should pin down that order, the empty case, and that changing the returned list leaves getCount untouched.

@@ -22,6 +22,7 @@
 import cn.com.valrerix.android.clearmaster.R;
 import cn.com.valrerix.android.clearmaster.model.AppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,33 @@
         return position;
     }
 
+    /**
+     * getCheckedApps
+     * 获取已勾选的应用程序
+     * @return
+     * 当前列表中已勾选的应用程序，按列表顺序排列
+     */
+    public final List getCheckedApps() {
+        List checkedApps = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry appEntry = (AppEntry) apps.get(i);
+            if (appEntry.isChecked()) {
+                checkedApps.add(appEntry);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * getCheckedCount
+     * 获取已勾选的应用程序数量
+     * @return
+     * 已勾选的数量
+     */
+    public final int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
